The gift record screen does not survive being recreated, for example on rotation. When it is rebuilt, the fragment manager puts back the tab fragments it already had, and the screen then adds a brand new give fragment on top of them. The two lists overlap, the selected tab falls back to give, and the indicator no longer matches what is shown. Later tab clicks stack further copies. The screen should come back with exactly one fragment per tab, the same tab selected and the indicator matching it. The indicator should also stay in step with any call that selects a tab.

Today onCreate always calls initFragment. It builds a fresh GiveGiftFragment and a fresh ReciveGiftFragment, puts them in mFragments and adds the give fragment to fl_giftrecord_container without a tag. Then it calls setIndexSelected(0), which returns at once because mIndex already starts at 0. Nothing looks at savedInstanceState, and mIndex is never written anywhere that outlives the activity instance.

That works on a cold start. It breaks whenever the activity is recreated with saved state, such as after rotation or when the process is restored. By the time initFragment runs after super.onCreate, the support fragment manager has already brought back every fragment that was added before. initFragment knows nothing about them. It adds another instance, the new give fragment, into the same container. The restored instances are never hidden, because mFragments only holds the new objects, so setIndexSelected can only hide and show those.

Take the case where the user is on the receive tab and rotates. Before rotation the container holds give (hidden) and receive (shown), with mIndex at 1. After rotation it holds the restored give, the restored receive and a new give. The restored hidden flag is not reliably kept by older support libraries, so the two lists can end up drawn over each other. mIndex is back to 0. initView marks give yellow and receive white, which contradicts the receive list the user may still see. If the user then taps receive, mFragments[1] is the new, unadded receive fragment, so setIndexSelected adds a fourth instance. The restored ones stay where they are.

The fix has three parts. The selected index is saved. The fragments the manager restores are reused instead of duplicated. The visibility of every fragment is set explicitly after recreation. For the first part I override onSaveInstanceState to put mIndex into the bundle under a private key. initFragment then takes the saved Bundle and reads the index back, defaulting to 0. The only value ever written is 0 or 1, the index of a tab that was really showing, so the read value is always a valid position in mFragments.

For reuse, the fragments need a stable way to be found. I give each one a tag when it is added to the container, with one tag per tab in tab order. On recreation initFragment calls findFragmentByTag for each tag and casts the result to GiveGiftFragment or ReciveGiftFragment. It creates a new instance only where the lookup returns null. That null case covers a tab that was never opened before the state was saved, because such a fragment was never added. It also covers a fresh start, where there is no bundle and both lookups are skipped. findFragmentById on the container is not a good fit: it returns a single fragment and cannot tell the two tabs apart.

Once mFragments holds the right objects, one transaction settles visibility. For the selected index it shows the fragment if it is already added, and otherwise adds it with its tag. For the other index it hides the fragment if it is added, and otherwise leaves it alone. That keeps the existing rule that a tab's fragment joins the container only on its first selection. Calling hide explicitly on the restored unselected fragment also protects against the lost hidden flag, which is what produces the overlap.

setIndexSelected must use the same tags when it adds a fragment for the first time. Otherwise a receive fragment added by a click after a cold start would be untagged, and the next recreation would not find it. So the add there gains the tag for its index. Its early return for the index already showing stays as it is.

The indicator is the other half of the mismatch. initView currently sets give to rect_yellow_full_yj and receive to shape_rect_white_full_yj unconditionally. Each case in onClick repeats the same pair of setBackground calls by hand, and the comment there warns that restyling means changing both copies together. I move that pairing into one private helper that takes an index. Index 0 marks give yellow and receive white, and the other value does the reverse. initFragment calls it with the restored mIndex, and setIndexSelected calls it after it records the new index. The two lines in initView and the duplicated lines in onClick go away, and the onClick cases shrink to just the setIndexSelected call.

Putting the indicator call inside setIndexSelected is a small change that a caller can notice. The method is public, so anything that selects a tab through it now also gets matching indicators, where before only onClick set them. I prefer that to keeping the update in onClick. The early return in setIndexSelected is still safe, because when the index has not changed the indicators already match it.

setBackground needs API 16, which is why initView and onClick already carry RequiresApi for JELLY_BEAN. The helper uses it, so the helper, setIndexSelected and initFragment get the same annotation. onCreate already has it, and onSaveInstanceState does nothing API-specific. The annotation on initView can stay. It is harmless there.

Here are two example runs under the new lines. On a cold start there is no bundle, so mIndex stays 0 and both lookups are skipped. Two new fragments are made, the give fragment is added with its tag, the receive fragment is left unadded, and the indicator marks give. That is the same screen as today.

After rotating while on receive, the bundle holds 1. Both tagged fragments are found and reused. Receive is added, so it is shown, and give is added, so it is hidden. The indicator marks receive, and no new instance appears. If the user had never opened receive, the give lookup succeeds and the receive lookup returns null. Receive is then created fresh and left unadded, mIndex is 0 and give is shown.

One edge case remains. State saved by a build that added the fragments without tags will not be matched after an upgrade, so that single recreation could still duplicate the give fragment. It cannot recur after that, because every add now carries a tag. The test helper that fetches a tab fragment from the activity by class probably searches the fragment manager. With exactly one instance per class it gets an unambiguous answer. Tests should pin down that recreating the activity while on receive keeps receive showing and give hidden. They should also check that each fragment class appears exactly once in the manager, that the indicator marks the restored tab, and that calling setIndexSelected directly switches the indicator too.

@@ -44,10 +44,18 @@
     private GiveGiftFragment mGiveGiftFragment;
     private ReciveGiftFragment mReciveGiftFragment;
     /**
-     * Starts at 0 to match the give fragment that initFragment adds first; it names the fragment
-     * that the next switch will hide.
+     * Names the fragment currently showing and therefore the one the next switch will hide. It
+     * starts at 0 on a fresh screen and is taken from the saved state when the activity is
+     * recreated, so the tab the user picked survives rotation.
      */
     private int mIndex=0 ;
+    /** Key under which mIndex is kept across recreation. */
+    private static final String KEY_SELECTED_INDEX = "gift_record_selected_index";
+    /**
+     * Container tags in tab order; they let a recreated activity find the fragments the fragment
+     * manager has already restored instead of adding new copies on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"gift_record_give", "gift_record_recive"};
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -57,11 +65,17 @@
         setContentView(R.layout.activity_gift_record);
         initView();
         initListener();
-        initFragment();
+        initFragment(savedInstanceState);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
+    }
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setIndexSelected(int index) {
         // Selecting the tab that is already showing does nothing, so repeated clicks on one tab
-        // build no transaction.
+        // build no transaction and the indicators are already right.
         if (mIndex == index) {
             return;
         }
@@ -71,25 +85,61 @@
         // A fragment is added to the container only on its first selection; after that it is only
         // shown again, so its views and state survive tab switches instead of being recreated.
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.fl_giftrecord_container, mFragments[index]).show(
+            ft.add(R.id.fl_giftrecord_container, mFragments[index], FRAGMENT_TAGS[index]).show(
                     mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
         ft.commit();
         mIndex = index;
+        updateTabIndicator(index);
     }
-    private void initFragment() {
-        mGiveGiftFragment = new GiveGiftFragment();
-        mReciveGiftFragment = new ReciveGiftFragment();
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // On recreation the fragment manager has already put back every fragment that was
+            // added before, so reuse those rather than building fresh ones.
+            mGiveGiftFragment = (GiveGiftFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            mReciveGiftFragment = (ReciveGiftFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        }
+        if (mGiveGiftFragment == null) {
+            mGiveGiftFragment = new GiveGiftFragment();
+        }
+        if (mReciveGiftFragment == null) {
+            mReciveGiftFragment = new ReciveGiftFragment();
+        }
         mFragments = new Fragment[] {mGiveGiftFragment, mReciveGiftFragment };
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        // 添加显示第一个fragment
-        ft.add(R.id.fl_giftrecord_container, mGiveGiftFragment).commit();
-        // Because mIndex is already 0 this call returns at once; the give fragment is visible from
-        // the add above, and the receive fragment stays unadded until it is first chosen.
-        setIndexSelected(0);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Show only the selected fragment: add it if it is not in the container yet and hide any
+        // other fragment that was restored, so two tabs never overlap after recreation. A fragment
+        // that was never chosen stays unadded until it is first selected.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == mIndex) {
+                if (mFragments[i].isAdded()) {
+                    ft.show(mFragments[i]);
+                } else {
+                    ft.add(R.id.fl_giftrecord_container, mFragments[i], FRAGMENT_TAGS[i]);
+                }
+            } else if (mFragments[i].isAdded()) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
+        updateTabIndicator(mIndex);
+    }
+    /**
+     * Marks the tab at the given index with the yellow drawable and the other with the white one.
+     * Every change of the selected tab goes through here, so restyling needs only one change.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateTabIndicator(int index) {
+        boolean giveSelected = index == 0;
+        mTvLineGive.setBackground(getResources().getDrawable(
+                giveSelected ? R.drawable.rect_yellow_full_yj : R.drawable.shape_rect_white_full_yj));
+        mTvLineRecive.setBackground(getResources().getDrawable(
+                giveSelected ? R.drawable.shape_rect_white_full_yj : R.drawable.rect_yellow_full_yj));
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initView() {
@@ -105,10 +155,6 @@
         mLlRecive = (LinearLayout) findViewById(R.id.ll_giftrecord_recive);
         mTvLineGive = (TextView) findViewById(R.id.tv_giftrecord_line_give);
         mTvLineRecive = (TextView) findViewById(R.id.tv_giftrecord_line_recive);
-        // The yellow drawable marks the selected tab and the white one marks the other; starting
-        // with give marked matches the initial index 0.
-        mTvLineGive.setBackground(getResources().getDrawable(R.drawable.rect_yellow_full_yj));
-        mTvLineRecive.setBackground(getResources().getDrawable(R.drawable.shape_rect_white_full_yj));
     }
     private void initListener() {
         mLlBack.setOnClickListener(this);
@@ -123,16 +169,10 @@
                 finish();
                 break;
             case R.id.ll_giftrecord_give:
-                // The indicator backgrounds are swapped before the fragment switch, and each tab
-                // case repeats this pairing, so both drawables must be changed together when
-                // restyling.
-                mTvLineGive.setBackground(getResources().getDrawable(R.drawable.rect_yellow_full_yj));
-                mTvLineRecive.setBackground(getResources().getDrawable(R.drawable.shape_rect_white_full_yj));
+                // setIndexSelected also moves the indicator to the chosen tab.
                 setIndexSelected(0);
                 break;
             case R.id.ll_giftrecord_recive:
-                mTvLineGive.setBackground(getResources().getDrawable(R.drawable.shape_rect_white_full_yj));
-                mTvLineRecive.setBackground(getResources().getDrawable(R.drawable.rect_yellow_full_yj));
                 setIndexSelected(1);
                 break;
         }
